The special-effect text for a cultivation method is picked by a long run of near-identical checks, each spelling out the full translation key. The mod's key namespace is also typed by hand in almost every key this class builds. Giving another method its own effect text means copying a whole block, and a typo in the copied key shows players a raw key. Make the pairing of method and effect text readable at a glance and extendable in one spot, with the namespace written once. Every key, the order of precedence and the public methods must stay as they are.

The core of the problem is methodEffectKey. It looks the method up, returns the none key when there is no such method, returns the blood demon key when the method is flagged, and then walks through twelve id tests. Each of those is an if with one return, and each return repeats the whole literal starting with method_special.immortal_cultivation_mod. The only information that differs from one block to the next is which test is called and the last segment of the key.

That shape hides what the code really is, a small ordered table. Thirty-six lines carry twelve pairs. Somebody adding a thirteenth effect copies three lines and has to change two things in them, the test and the suffix. If the suffix is forgotten, the new method silently shows another method's text. If the prefix is damaged, nothing fails at compile time, and the translation lookup will most likely just display the key itself.

The same namespace string is also typed out elsewhere in the class: in the spell description key, in the unknown-method key, in the method poem key, and inside SCREEN_PREFIX. So the class already has the idea of a prefix constant but applies it to only one family of keys. I want the rest to follow that precedent, with the namespace itself held in a single constant that the prefixes are composed from.

For the effects I use a list of small records, each holding a predicate on the method id and the key suffix it yields. The id tests are already called as static methods taking the method id and used as conditions, so they fit Predicate of String directly as method references. A row then reads as one line: this test, this text. List.of keeps the rows in the order written and makes the table immutable, and order is exactly what the current chain relies on.

I considered a map from method id to suffix, which would be shorter still. The trouble is that the present code does not compare ids itself; it asks CultivationMethods. Those tests probably compare against one id each, but that has to be checked there, and one of them could accept several ids or an older spelling. Replacing them with string keys would move that knowledge into this class and could change results. Keeping the predicates avoids the question altogether.

Another option is to derive the suffix from the method's own id, since the poem key is already built from method.id(). That would remove the table, but it only works if every id equals its suffix, and methods without an effect would then need a check on whether the language defines the key. It also changes which methods show an effect as soon as someone adds a language entry. That is a different rule from today's, so I leave it alone.

The blood demon check stays outside the table. It reads a flag on the looked-up method rather than testing the id, and it has to win over every id test. Folding it in would mean widening the predicate to take the method definition, and all twelve rows would become lambdas for the sake of one. Leaving it as an explicit branch ahead of the loop also keeps its priority obvious, and the comment above the method can go on stating it.

Take an id for which isPokongJue answers true, whose method is not flagged bloodDemon, and which the two earlier tests reject. Today the code passes the null check and the flag, tries the reincarnation and tuntian tests, and then returns method_special.immortal_cultivation_mod.pokong_jue. With the table, the loop rejects the first two rows, matches the third, and joins METHOD_EFFECT_PREFIX with pokong_jue, which gives the same string character for character.

Now take an id that CultivationMethods.get does not know. Today the first branch returns method_special.immortal_cultivation_mod.none, and the new branch composes that same key without touching the table. A known method that matches no row leaves the loop and reaches the final return, again with the none key. On the spell side, a translation key of abc gives spell.immortal_cultivation_mod.abc.description both before and after, because SPELL_PREFIX ends with the dot the literal used to contain.

Initialisation deserves a moment's thought, since a static table is new here. The prefixes are compile-time constants, so they are available whatever the order of the fields. The rows hold method references to static methods, and creating those does not call any of the tests; they run only when methodEffectKey is asked about an id. So the table does not pull the method lookup forward to the time this class loads. The loop also stops at the first match, so no test runs that the chain would have skipped.

Nothing changes for callers. The description screen asks method for the text of a technique id and element for the names in its metadata, and both keep their signatures. methodEffectKey stays public, static and returns the full key rather than a suffix, since other code may use it directly. The record and the list are private, so the table does not become something others can depend on. The only new imports are List and Predicate from the standard library.

There is one cost: searching the sources for a complete effect key no longer lands on the line that returns it. Searching for the last segment still does, and it now lands on a row that also names the test. SCREEN_PREFIX already splits its keys this way, so it is a familiar trade in this class. The comments need a small adjustment too: the note on methodEffectKey should say where the id tests live, and the table should say that its order matters and how to extend it.

A test should pin the exact strings, since they are the contract with the language files. One method per row, compared with its full key, would catch a swapped suffix, which is the most likely slip in moving twelve pairs. Beyond that I would cover a flagged method getting blood_demon, an unknown id getting none, and a known method without an effect getting none. If any id satisfies two tests, a case for it would pin the row order as well; whether one exists still has to be checked in CultivationMethods.

@@ -14,11 +14,42 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Static helpers only; the private constructor prevents instances.
  */
 public final class TechniqueDescriptions {
-    private static final String SCREEN_PREFIX = "screen.immortal_cultivation_mod.description.";
+    private static final String NAMESPACE = "immortal_cultivation_mod.";
+    private static final String SCREEN_PREFIX = "screen." + NAMESPACE + "description.";
+    private static final String UNKNOWN_METHOD_KEY = "screen." + NAMESPACE + "unknown_method";
+    private static final String SPELL_PREFIX = "spell." + NAMESPACE;
+    private static final String METHOD_POEM_PREFIX = "method_poem." + NAMESPACE;
+    private static final String METHOD_EFFECT_PREFIX = "method_special." + NAMESPACE;
+
+    /**
+     * Tried from top to bottom, first match wins. To give another method its own effect text, add
+     * a row here and define the key METHOD_EFFECT_PREFIX plus the suffix in the language files.
+     */
+    private static final List<SpecialEffect> SPECIAL_EFFECTS = List.of(
+            new SpecialEffect(CultivationMethods::isReincarnationTrueArt, "reincarnation_true_art"),
+            new SpecialEffect(CultivationMethods::isTuntianDemonArt, "tuntian_demon_art"),
+            new SpecialEffect(CultivationMethods::isPokongJue, "pokong_jue"),
+            new SpecialEffect(CultivationMethods::isChangqingJue, "changqing_jue"),
+            new SpecialEffect(CultivationMethods::isFentianLifeRenewal, "fentian_life_renewal"),
+            new SpecialEffect(CultivationMethods::isHantiBingqin, "hanti_bingqin"),
+            new SpecialEffect(CultivationMethods::isCuiguLianshenJue, "cuigu_lianshen_jue"),
+            new SpecialEffect(CultivationMethods::isJiuyouLianshiJue, "jiuyou_lianshi_jue"),
+            new SpecialEffect(CultivationMethods::isDariBatiJue, "dari_bati_jue"),
+            new SpecialEffect(CultivationMethods::isGangtingXiaokongLu, "gangting_xiaokong_lu"),
+            new SpecialEffect(CultivationMethods::isXuanyueSuifengJue, "xuanyue_suifeng_jue"),
+            new SpecialEffect(CultivationMethods::isHanlanNingyuanJing, "hanlan_ningyuan_jing")
+    );
+
+    /** Pairs a test on the method id with the last segment of its effect key. */
+    private record SpecialEffect(Predicate<String> idTest, String keySuffix) {
+    }
 
     private TechniqueDescriptions() {
     }
@@ -28,7 +59,7 @@
      * so a missing poem falls back to a template given the spell's name and element.
      */
     public static Component spell(ModSpells.SpellDef spell) {
-        String baseKey = "spell.immortal_cultivation_mod." + spell.translationKey() + ".description";
+        String baseKey = SPELL_PREFIX + spell.translationKey() + ".description";
         if (!ClientData.chinesePoemDescriptions()) {
             return Component.translatable(baseKey);
         }
@@ -52,10 +83,10 @@
     public static Component method(String methodId) {
         CultivationMethods.MethodDef method = CultivationMethods.get(methodId);
         if (method == null) {
-            return Component.translatable("screen.immortal_cultivation_mod.unknown_method");
+            return Component.translatable(UNKNOWN_METHOD_KEY);
         }
         if (ClientData.chinesePoemDescriptions()) {
-            String poemKey = "method_poem.immortal_cultivation_mod." + method.id();
+            String poemKey = METHOD_POEM_PREFIX + method.id();
             if (I18n.exists(poemKey)) {
                 return Component.translatable(poemKey);
             }
@@ -79,54 +110,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a method flagged bloodDemon gets the blood
-     * demon key even when one of the id tests would also match. Unknown ids and methods that match
-     * nothing share the none key.
+     * The bloodDemon flag is checked before the id tests in SPECIAL_EFFECTS, so a flagged method
+     * gets the blood demon key even when one of those tests would also match. Unknown ids and
+     * methods that match nothing share the none key.
      */
     public static String methodEffectKey(String methodId) {
         CultivationMethods.MethodDef method = CultivationMethods.get(methodId);
         if (method == null) {
-            return "method_special.immortal_cultivation_mod.none";
+            return METHOD_EFFECT_PREFIX + "none";
         }
         if (method.bloodDemon()) {
-            return "method_special.immortal_cultivation_mod.blood_demon";
+            return METHOD_EFFECT_PREFIX + "blood_demon";
         }
-        if (CultivationMethods.isReincarnationTrueArt(methodId)) {
-            return "method_special.immortal_cultivation_mod.reincarnation_true_art";
+        for (SpecialEffect effect : SPECIAL_EFFECTS) {
+            if (effect.idTest().test(methodId)) {
+                return METHOD_EFFECT_PREFIX + effect.keySuffix();
+            }
         }
-        if (CultivationMethods.isTuntianDemonArt(methodId)) {
-            return "method_special.immortal_cultivation_mod.tuntian_demon_art";
-        }
-        if (CultivationMethods.isPokongJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.pokong_jue";
-        }
-        if (CultivationMethods.isChangqingJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.changqing_jue";
-        }
-        if (CultivationMethods.isFentianLifeRenewal(methodId)) {
-            return "method_special.immortal_cultivation_mod.fentian_life_renewal";
-        }
-        if (CultivationMethods.isHantiBingqin(methodId)) {
-            return "method_special.immortal_cultivation_mod.hanti_bingqin";
-        }
-        if (CultivationMethods.isCuiguLianshenJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.cuigu_lianshen_jue";
-        }
-        if (CultivationMethods.isJiuyouLianshiJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.jiuyou_lianshi_jue";
-        }
-        if (CultivationMethods.isDariBatiJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.dari_bati_jue";
-        }
-        if (CultivationMethods.isGangtingXiaokongLu(methodId)) {
-            return "method_special.immortal_cultivation_mod.gangting_xiaokong_lu";
-        }
-        if (CultivationMethods.isXuanyueSuifengJue(methodId)) {
-            return "method_special.immortal_cultivation_mod.xuanyue_suifeng_jue";
-        }
-        if (CultivationMethods.isHanlanNingyuanJing(methodId)) {
-            return "method_special.immortal_cultivation_mod.hanlan_ningyuan_jing";
-        }
-        return "method_special.immortal_cultivation_mod.none";
+        return METHOD_EFFECT_PREFIX + "none";
     }
 }
